Clearing the drop-nudge tint on a page backplate wipes out any colour filter the backplate had before. Leaving the nudge state always removes the filter from the backplate paint outright. That holds even when a page type had set its own filter on that paint before the nudge. After a drag passes over a page and leaves, such a page is drawn without its intended tint. Ending the nudge should put the backplate back exactly as it was before the nudge began, including "no filter" when there was none.

The page view tints its backplate to tell the user not to drop there. `setNudgeColor` takes the backplate's `Paint`, replaces its colour filter with a `LightingColorFilter(0xF0D1FF27, 0)`, hands the paint back through `setPaint`, invalidates the scene and sets `mHasColorFilter`. `resetNudgeColor` reverses this by calling `setColorFilter(null)` on the same paint. The `mHasColorFilter` flag makes both calls idempotent. The presenter depends on that, since it probably resets the previously nudged page and nudges the next one as a drag moves across pages.

The fault is in the reverse step. `setNudgeColor` never looks at what filter the paint carried before it overwrote it, and `resetNudgeColor` assumes that state was "no filter". That assumption is not safe in this class hierarchy. The desktop page view and the expand-bounds page view both subclass this view and fetch the backplate through `getBackplate()`. Either one, or anything else holding the `NinePatchImage`, may well configure its paint, including a colour filter of its own. Suppose the backplate paint carries some filter F. Today a nudge replaces F with the lighting filter, and the reset leaves the paint's filter as null. F is gone for good and the page draws untinted until something sets it up again. With no prior filter, the round trip ends at null, which happens to be correct. That is why the problem stays hidden in the common case.

The fix is to remember the filter that was on the paint when the nudge starts, and restore that same object when the nudge ends. `Paint.getColorFilter()` returns the installed filter or null. Null is a valid value to pass back to `setColorFilter`, so the no-filter case needs no special handling. I keep the saved filter in a new private field next to `mHasColorFilter`. The capture happens only inside the `!mHasColorFilter` branch, so a second `setNudgeColor` while already nudged cannot store the nudge filter as the "previous" one. Without that guard, the next reset would leave the page stuck in the nudge tint. After restoring, I clear the saved field so the view holds no stale filter reference between nudges.

One alternative is to compose the nudge tint with the existing filter instead of replacing it. The platform has no general way to chain two arbitrary `ColorFilter`s on one paint, and the nudge colour is meant to look the same on every page. Replacing while nudged and restoring afterwards keeps today's appearance during the nudge and fixes only the exit. Another option is to let subclasses re-apply their own filter after a reset. That would push the job onto every subclass and onto whoever owns the `NinePatchImage`, and they have no hook that fires on reset.

Both methods now share the same four steps: fetch the paint, set a filter, call `setPaint`, invalidate the scene. I move those steps into one private helper that takes the filter to install. Both paths then update the backplate and redraw the scene in the same way, and the two methods shrink to what differs between them. `setNudgeColor` saves the old filter and installs the lighting filter. `resetNudgeColor` installs the saved filter. The helper is private, so subclasses and callers see no new surface. It needs `android.graphics.ColorFilter` imported, which is the only new import, and it is part of the platform library the file already uses.

Externally the behaviour barely changes. `setNudgeColor` still applies the same lighting filter with the same arguments, invalidates once, and does nothing on repeated calls. `resetNudgeColor` still does nothing unless a nudge is active, and still invalidates once when it acts. The only visible difference is the filter left on the paint after a reset: the pre-nudge filter instead of always null. `setBackplateAlpha` and its visibility threshold are untouched. The reset's documentation currently says it resets the filter added by the nudge. It should say that it restores the backplate's previous filter, or removes the filter when there was none.

One edge case is that code elsewhere changes the paint's filter while a nudge is active. The reset then puts back the filter captured at nudge time and discards the mid-nudge change. That matches how the nudge already overwrites filters, and it is no worse than today's unconditional null. Another edge case is `getPaint()` returning a fresh copy rather than the live paint. The pattern of get, modify and `setPaint` suggests it might. Reading the filter from that copy still yields the installed filter, so the capture works either way.

A test should set a known filter on the backplate paint, call `setNudgeColor`, and check that the paint now carries the lighting filter. After `resetNudgeColor`, the paint's filter should be the original instance. A second test starts with no filter and expects null after the round trip. A third calls `setNudgeColor` twice before one reset and expects the original filter back, not the lighting filter. A fourth calls `resetNudgeColor` with no nudge active and expects the filter to stay as it is, with no scene invalidation.

The result is a five-place change: the import, the saved-filter field, the shared helper near `getBackplate`, and the two nudge methods with their updated comments.

@@ -1,5 +1,6 @@
 package com.velnenor.home.desktop;
 
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 
@@ -15,6 +16,12 @@
     private NinePatchImage mBackplate;
 
     private boolean mHasColorFilter = false;
+
+    /**
+     * The color filter the backplate paint carried before setNudgeColor() replaced it, or null if
+     * it had none. Only meaningful while mHasColorFilter is true.
+     */
+    private ColorFilter mColorFilterBeforeNudge = null;
 
     /**
      * Creates a new PageView for the desktop.
@@ -33,6 +40,18 @@
 
     protected NinePatchImage getBackplate() {
         return mBackplate;
+    }
+
+    /**
+     * Installs the given color filter on the backplate paint and redraws the scene.
+     *
+     * @param filter The filter to install, or null to remove any filter.
+     */
+    private void applyBackplateColorFilter(final ColorFilter filter) {
+        Paint paint = mBackplate.getPaint();
+        paint.setColorFilter(filter);
+        mBackplate.setPaint(paint);
+        mScene.invalidate();
     }
 
     /**
@@ -55,31 +74,30 @@
 
     /**
      * Changes the color of what is rendered within this container to indicate that the user should not drop here.
+     * Any color filter the backplate already has is remembered and restored by resetNudgeColor().
      */
     public void setNudgeColor() {
         // Only the first call installs a filter and invalidates the scene. Later calls do nothing
         // until resetNudgeColor().
         if (!mHasColorFilter) {
-            Paint paint = mBackplate.getPaint();
+            // Remember the filter in place before the nudge so it can be put back afterwards.
+            mColorFilterBeforeNudge = mBackplate.getPaint().getColorFilter();
             // LightingColorFilter multiplies each RGB channel by the matching byte of the first
             // argument and adds 0.
-            paint.setColorFilter(new LightingColorFilter(0xF0D1FF27, 0));
-            mBackplate.setPaint(paint);
-            mScene.invalidate();
+            applyBackplateColorFilter(new LightingColorFilter(0xF0D1FF27, 0));
             mHasColorFilter = true;
         }
     }
 
     /**
-     * Reset the color filter added in setNudgeColor()
+     * Removes the color filter added in setNudgeColor() and restores the filter the backplate had
+     * before it, or no filter if it had none.
      */
     public void resetNudgeColor() {
         // Does nothing unless setNudgeColor() installed a filter.
         if (mHasColorFilter) {
-            Paint paint = mBackplate.getPaint();
-            paint.setColorFilter(null);
-            mBackplate.setPaint(paint);
-            mScene.invalidate();
+            applyBackplateColorFilter(mColorFilterBeforeNudge);
+            mColorFilterBeforeNudge = null;
             mHasColorFilter = false;
         }
     }
